One piece of row content draws both episodes and categories from the same untyped fields, and their meaning flips with classId. In the category branch, a field called watched really means the favorites row, and rowFocused is a map of counts. The casts that sort this out are scattered through the drawing code, so the branches are hard to read and easy to break.

Have each kind of row drawn from values with proper types and fitting names, with the untyped fields interpreted in one spot before drawing starts. Existing callers must keep compiling, and both rows must look as they do now.

The row content class takes fields such as watch and rowFocused as Any?, and the drawing code decides what they are as it goes. With classId 0, rowFocused is cast to a MutableState<Boolean> and written, ep is cast to Episode, and watch is cast to a nullable WatchEntry. Otherwise ep is a Category, watch is an AppViewModel and rowFocused is a map looked up by category id. Six of those seven casts cover three fields with two meanings each, and the seventh takes the looked-up count out of the map as Int?.

The booleans are worse than the casts, because nothing marks their change of meaning. In the category branch, watched picks the accent colour, the bold weight and the size of the favorites, and partial picks white and bold. From what I know of the program, the category caller passes its favorites and selected flags in those two positions, so the names are simply wrong there. Anyone changing the category colours has to work that out from the comments.

The episode branch has a different problem. It keeps watched, partial and a nullable entry side by side, and the combination is worked out twice: once for the progress bar and once for the chips. The bar asks for a non-null entry and either flag, and then checks watched again to choose 1f. The chips test watched, then partial, and the partial one relies on entry!! because nothing in the types says that a partial episode has an entry.

So I want a single step that turns the raw fields into something typed, and drawing code that reads only the result. I add a private sealed RowData with two implementations, EpisodeData and CategoryData, and a rowData() function that chooses between them by classId. The outer when in invoke then matches on the type of the row, and each branch gets smart-cast access to fields that exist only for its own kind.

The obvious alternative is to retype the constructor or split the class in two. That is cleaner in the end, but both callers construct this class positionally with the six arguments, ending in 1 for categories and 0 for episodes, so it would spread the work into their files. Keeping the constructor as it stands leaves both calls compiling, and a later split becomes easier because the typed halves already exist.

I also consider moving each branch into its own composable function. That would give separate functions, but it would re-indent the whole layout for little extra clarity, and the flags would still need interpreting somewhere. The confusion lies in the data and not in the layout, so I leave the layout calls where they are and change what they read.

For the episode, the two flags and the entry collapse into a WatchStatus: Watched, Partial or Unwatched. Watched is tested first, then partial, which is the order the chips use today. Partial carries a non-null WatchEntry, so the resume chip can read status.entry.posMs without an assertion. Watched carries only hasEntry, because today a watched episode without an entry gets no bar, and I must not start drawing one.

Take an episode with watched false, partial true and an entry whose fraction is 0.4. At present the bar condition holds and ProgressBar gets 0.4, and the chip text is "resume " followed by clockText of the position. Under the new lines the status is Partial, the when yields 0.4 from the same entry, and the chip builds the same text. With both flags true and a stored fraction of 0.97, today's code draws a bar at 1f and the "✓ watched" chip; the new status is Watched with hasEntry true, which gives exactly that.

If the entry is null and watched is true, the present condition skips the bar and the watched chip still appears. The new when yields null for that case, so again there is no bar and the same chip. An episode with neither flag set gets no bar even if it has an entry, and its only possible chip is "new". I leave the isNew check in the drawing code, because it concerns the date the episode was added and not how much of it has been watched.

One combination fails today: partial true, watched false and a null entry throws at entry!!, by which point the bar has already been passed over. I keep that failure and its exception type, and only move it into episodeData(), so it happens before any part of the row is emitted. Quietly hiding the chip would be a change of behaviour that this work has no reason to make. The caller probably derives partial from the entry anyway, though that still has to be checked.

For categories, CategoryData holds the category, isFavorites, isSelected and a nullable count. The count keeps its two sources: the size of the view model's favorites for the favorites row, otherwise the map lookup. Each cast still runs only on the side that needs it. With three favorites, the favorites row gets 3 before and after; an ordinary category whose id is missing from the map gets null both ways, and no count is drawn. A selected category that is not the favorites row still becomes white and bold, and focus is still checked first for the colour.

Timing deserves some thought because this is Compose. If rowData() ran in the constructor, the favorites size would be fixed when the object is built, and a recomposition of the content alone could draw a stale count. I therefore call it inside invoke, so the favorites and the map are read during composition as they are now. The cost is one or two small objects per composition, which is negligible beside the text being laid out. The focus state is still written at the top of the episode branch, now just after the casts succeed.

The unchecked-cast suppression moves with the cast that needs it. Today it covers the whole of invoke; it now belongs on episodeData(), where rowFocused becomes a MutableState<Boolean>. The experimental foundation opt-in stays on invoke. The header comment has to change too, since it says that the code casts the fields on use. The account of what each field means moves next to the functions that do the casting, and the category comments stop speaking of watched and partial.

A test should pin the drawn result and not the private types. For episodes, I would compose the row for watched with and without an entry, both flags together, partial with an entry, and neither flag with a new and an old episode, checking the chip text and the bar. For categories, I would check the count for the favorites row, for a known id and for a missing id. One more case should change the favorites while the row is on screen and expect the number to follow, since that guards the choice to convert during composition.

@@ -1,10 +1,9 @@
 /*
  * Draws the inside of one focusable row, either an episode or a category depending on classId,
- * into the RowScope it is handed. The constructor fields are untyped and change meaning by branch,
- * and the code casts them on use. In the episode branch, rowFocused is a MutableState<Boolean> and
- * watch is a nullable WatchEntry. In the category branch, watch is the AppViewModel and rowFocused
- * is a map from category id to count. A field of the wrong type for the chosen classId fails at
- * its cast when the row is composed.
+ * into the RowScope it is handed. The constructor fields are untyped and change meaning with
+ * classId, so rowData() first turns them into an EpisodeData or a CategoryData, and the drawing
+ * code reads only that. A field of the wrong type for the chosen classId fails at its cast there,
+ * when the row is composed and before any of it is drawn.
  */
 package com.drasaria.tv.ui
 
@@ -40,22 +39,76 @@
     private val classId: Int,
 ) {
 
+    /** The constructor fields, in the types and under the names that one kind of row needs. */
+    private sealed interface RowData
+
+    private class EpisodeData(
+        val episode: Episode,
+        val status: WatchStatus,
+        val focusState: MutableState<Boolean>,
+    ) : RowData
+
+    private class CategoryData(
+        val category: Category,
+        val isFavorites: Boolean,
+        val isSelected: Boolean,
+        val count: Int?,
+    ) : RowData
+
+    /** How far an episode has been watched. */
+    private sealed interface WatchStatus {
+        class Watched(val hasEntry: Boolean) : WatchStatus
+        class Partial(val entry: WatchEntry) : WatchStatus
+        object Unwatched : WatchStatus
+    }
+
+    /** Called on every composition, so that the counts are read afresh each time. */
+    private fun rowData(): RowData = if (classId == 0) episodeData() else categoryData()
+
+    /** For an episode, watch is a nullable WatchEntry and rowFocused a MutableState<Boolean>. */
+    @Suppress("UNCHECKED_CAST")
+    private fun episodeData(): EpisodeData {
+        val entry = watch as WatchEntry?
+        // Watched wins over partial. Partial requires a non-null entry; with a null watch the !!
+        // throws a NullPointerException.
+        val status: WatchStatus = when {
+            watched -> WatchStatus.Watched(hasEntry = entry != null)
+            partial -> WatchStatus.Partial(entry!!)
+            else -> WatchStatus.Unwatched
+        }
+        return EpisodeData(ep as Episode, status, rowFocused as MutableState<Boolean>)
+    }
+
+    /**
+     * For a category, watched marks the favorites row and partial the selected one, watch is the
+     * AppViewModel and rowFocused a map from category id to count.
+     */
+    private fun categoryData(): CategoryData {
+        val category = ep as Category
+        // The favorites row counts the favorites, the others look up their count by category id.
+        val count = if (watched) {
+            (watch as AppViewModel).favorites.size
+        } else {
+            (rowFocused as Map<*, *>)[category.id] as Int?
+        }
+        return CategoryData(category, isFavorites = watched, isSelected = partial, count = count)
+    }
+
     /**
      * Called during composition with the row's scope and its current focus, so every recomposition
      * redraws the row from that focus value; the opt-in covers basicMarquee in the category
      * branch.
      */
     @OptIn(ExperimentalFoundationApi::class)
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: RowScope, focused: Boolean) {
         with(scope) {
-            when (classId) {
-                0 -> {
-                    (rowFocused as MutableState<Boolean>).value = focused
+            when (val row = rowData()) {
+                is EpisodeData -> {
+                    row.focusState.value = focused
                     // From here on, focused turns every text and chip white and overrides its
                     // normal colour.
-                    val episode = ep as Episode
+                    val episode = row.episode
                     val num = episode.num
                     // The number is zero-padded to two digits, so 7 gives "E07" and 123 gives
                     // "E123", in a fixed 48 dp column.
@@ -66,9 +119,8 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Black,
                     )
-                    // The entry may be null even when nothing else is set; only the progress bar
-                    // and the resume chip read it.
-                    val entry = watch as WatchEntry?
+                    // Only the progress bar and the chips read the status.
+                    val status = row.status
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -97,57 +149,52 @@
                                 )
                             }
                         }
-                        // A watched episode always shows a full bar whatever fraction its entry
-                        // stores; a partial one shows entry.fraction.
-                        if (entry != null && (partial || watched)) {
-                            ProgressBar(if (watched) 1f else entry.fraction, divider)
+                        // A watched episode shows a full bar whatever fraction its entry stores,
+                        // and no bar without an entry; a partial one shows entry.fraction.
+                        val fraction = when (status) {
+                            is WatchStatus.Watched -> if (status.hasEntry) 1f else null
+                            is WatchStatus.Partial -> status.entry.fraction
+                            WatchStatus.Unwatched -> null
                         }
+                        if (fraction != null) {
+                            ProgressBar(fraction, divider)
+                        }
                     }
                     Spacer(Modifier.width(12.dp))
-                    // The chips are exclusive and checked in order, so watched wins over partial,
-                    // and partial wins over new.
-                    if (watched) {
+                    // The chips are exclusive; only an unwatched episode can be marked as new.
+                    if (status is WatchStatus.Watched) {
                         Chip("✓ watched", if (focused) white else dim)
-                    } else if (partial) {
-                        // Partial requires a non-null entry here; with a null watch the !! throws
-                        // a NullPointerException.
+                    } else if (status is WatchStatus.Partial) {
                         Chip(
-                            "resume " + clockText(entry!!.posMs),
+                            "resume " + clockText(status.entry.posMs),
                             if (focused) white else accent,
                         )
                     } else if (isNew(episode.added)) {
                         Chip("new", if (focused) white else orange)
                     }
                 }
-                else -> {
-                    // For categories, watched and partial only change colour, weight and the count
-                    // source, not the layout.
-                    val category = ep as Category
+                is CategoryData -> {
+                    val category = row.category
                     // Focus is checked first, so a focused category is white even when it is also
-                    // watched or partial.
+                    // the favorites row or selected.
                     val color = when {
                         focused -> LocalThemeDef.current.colors.white
-                        watched -> LocalThemeDef.current.colors.accent
-                        partial -> LocalThemeDef.current.colors.white
+                        row.isFavorites -> LocalThemeDef.current.colors.accent
+                        row.isSelected -> LocalThemeDef.current.colors.white
                         else -> LocalThemeDef.current.colors.text
                     }
                     // The name scrolls as a marquee only while focused; otherwise it is cut to one
-                    // line with an ellipsis, and it turns bold when watched or partial.
+                    // line with an ellipsis. It is bold for the favorites row and when selected.
                     Text(
                         text = category.name,
                         modifier = Modifier.weight(1f).then(if (focused) Modifier.basicMarquee() else Modifier),
                         color = color,
                         fontSize = 13.sp,
-                        fontWeight = if (!watched && !partial) FontWeight.Medium else FontWeight.Bold,
+                        fontWeight = if (row.isFavorites || row.isSelected) FontWeight.Bold else FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // The favorites row counts the favorites, the others look up their count by category id.
-                    val count = if (watched) {
-                        (watch as AppViewModel).favorites.size
-                    } else {
-                        (rowFocused as Map<*, *>)[category.id] as Int?
-                    }
+                    val count = row.count
                     // A category id missing from the map gives null, and then no count is drawn.
                     if (count != null) {
                         Text(
